When collecting or un-collecting a discussion topic fails, the user gets no feedback at all. The same happens when loading the note/discuss list fails. A refused action looks the same as one that worked, and a failed load gives no reason. Both should show the failure message, using the usual generic text if none can be read. Successful results and emitted events must stay as they are.

`collectOrCancel` only acts on one outcome. It checks for `NetworkResult.Success`, and inside that it reacts only when `isSuccess()` is true and `resultData` is null. A body with a failed business status falls through the `&&`, and a `NetworkResult.Failure` never enters the outer `if`. Since this handler emits no event either, the user has no way to tell that the tap had no effect. `queryNoteOrDiscuss` is closer to correct: its business-failure branch already computes `message` with `getMessage("未知异常")`, but then only emits `DiscussEvent.Idle`. Its transport-failure branch also ends in `Idle` without telling the user anything.

For the note/discuss list, the text is already there, so it only has to be passed to `ToastUtils.show` before `Idle` goes out. For collecting, I add the two missing outcomes to the existing `if` chain. An unsuccessful body shows its own message. A transport failure tries the error body first, then the response body, then the exception. I considered emitting an event when collecting fails, but the handler deliberately emits nothing on any path, and a new emission could make the screen react in ways that would have to be checked. A toast is enough to inform the user. I also considered moving the failure-to-text logic into a shared function. That would mean touching handlers that have nothing to do with this need, so I keep it local.

Take a collect request that returns a body whose `isSuccess()` is false. Today the condition is false and nothing happens; afterwards, the text from `getMessage("未知异常")` is shown. Now take a server error whose error body is not valid JSON. Today it is ignored. Afterwards, the parse exception is caught by `runCatching`, `getOrNull()` gives null, and the toast falls back to "未知异常". An error body that parses to null ends the same way, because calling `getMessage` on it throws inside the same `runCatching`.

The successful collect paths need care. A successful body with null `resultData` must still take its present branch, and a successful body with data must still do nothing. Making the new check an `else if` on `!isSuccess()` guarantees both, because a successful body can never reach the failure toast. The error body's `string()` consumes the stream, so it has to be called only once per response, and the new branch does that. The comment on `collectOrCancel` says failures show no toast, which stops being true, so it has to be reworded.

Tests should cover collecting with an unsuccessful body, with a readable error body, with a malformed one and with a plain exception. Each should give exactly one toast and no event. For the note/discuss list, both failure kinds should give one toast followed by one `Idle`. The screen obtains `DiscussVM` through `ViewModelProvider`, and nothing about its construction changes, so that keeps working.

@@ -269,15 +269,46 @@
     }
 
     /**
-     * Sends the collect or cancel toggle for topic id. No event is emitted on any path, and
-     * failures show no toast.
+     * Sends the collect or cancel toggle for topic id. No event is emitted on any path, so a
+     * business or transport failure is reported only through a toast.
      */
     private suspend fun collectOrCancel(discussIntent: DiscussIntent.CollectOrCancelDiscuss) {
         val response = AppServices.ApiProvider.mixTeachingApi.collectOrCancelTopic(discussIntent.id)
         if (response is NetworkResult.Success) {
             if (response.responseBody.isSuccess() && response.responseBody.resultData == null) {
                 ToastUtils.show("")
-            }
+            } else if (!response.responseBody.isSuccess()) {
+                ToastUtils.show(response.responseBody.getMessage("未知异常"))
+            }
+        } else if (response is NetworkResult.Failure) {
+            val message = when (response) {
+                is NetworkResult.Failure.ServerError -> {
+                    when {
+                        response.response.errorBody() != null -> {
+                            // A malformed error body gives null and ends in the fallback text.
+                            runCatching {
+                                GsonProvider.gson.fromJson(
+                                    response.response.errorBody()?.string(),
+                                    MixResult::class.java
+                                ).getMessage("未知异常")
+                            }.getOrNull()
+                        }
+
+                        response.response.body() != null -> {
+                            response.response.body()?.getMessage("未知异常")
+                        }
+
+                        else -> {
+                            response.exception.convertErrorMessage("未知异常")
+                        }
+                    }
+                }
+
+                is NetworkResult.Failure.Exception -> {
+                    response.exception.convertErrorMessage("未知异常")
+                }
+            }
+            ToastUtils.show(message ?: "未知异常")
         }
     }
 
@@ -392,6 +423,7 @@
                 } else {
                     NetworkResult.Failure.Exception<Any>(response.responseBody.getBusinessException())
                     val message = response.responseBody.getMessage("未知异常")
+                    ToastUtils.show(message)
                     // Both the business failure and the transport failure end by emitting Idle, so
                     // the screen receives an event on every outcome.
                     emitEvent(DiscussEvent.Idle)
@@ -425,6 +457,7 @@
                         response.exception.convertErrorMessage("未知异常")
                     }
                 }
+                ToastUtils.show(message ?: "未知异常")
                 emitEvent(DiscussEvent.Idle)
             }
         }
